The share sheet only delivers the picked option to a listener that the showing code sets on the instance. That listener is not part of the fragment's saved state. When the system recreates the sheet, for example after rotation or process death while it is open, the restored sheet has no listener: tapping an option just closes it and the choice is silently lost. A host that wants to survive recreation has no way to receive the pick. The sheet should fall back to its hosting fragment or activity when they can receive item clicks. Explicitly set listeners must keep working exactly as today.

Today the sheet keeps its callback in a single field, `onItemClickListener`, which is filled only by `setOnItemClickListener`. In `onClick` the tapped view's id is compared against the four option ids. Only when that field is non-null does it call `onItemClick` with 0 for `tv_wechat`, 1 for `tv_pyq`, 2 for `tv_qq` and 3 for `tv_wb`. `dismissAllowingStateLoss` runs afterwards in every case. The header comment presents reading the listener at click time as a strength, and it is, but only for the instance the caller actually configured.

The weak point is the life of a `DialogFragment`. When the activity is recreated, the FragmentManager restores the sheet by creating a new instance through the no-argument constructor. `newInstance` does nothing beyond that either. No code path puts the listener back, so on the restored instance `onItemClickListener` is null. The user sees the same sheet, taps an option, and the sheet closes as if it worked. The index is never delivered, and the only known caller reacts to the choice solely through that listener, so the share simply does not happen.

Saving the listener itself is not an option: it is an arbitrary object, usually an anonymous inner class that captures the old activity, and cannot go into a Bundle. The usual remedy in the fragment world is for the sheet to look for a receiver among its hosts when it has none of its own. The listener type is already a plain interface, `OnItemClickListener`. A host fragment or activity can implement it, and after recreation the sheet can find it again through `getParentFragment` and `getActivity`, because those always point at the live instances.

I want the lookup order to make the explicit listener win. If `setOnItemClickListener` was called, that object receives the click exactly as now, even when the host also implements the interface. Only when the field is null does the sheet walk up the parent fragment chain and take the nearest parent that implements `OnItemClickListener`. After that it tries the activity, and if nothing matches it delivers nothing. I walk the whole parent chain rather than checking only the direct parent, because a sheet shown from a child fragment's manager inside a nested layout should still reach the screen-level fragment that handles sharing. The nearest match wins, so an inner fragment can override an outer one.

I resolve the receiver at click time in a small private method instead of caching it in `onAttach`. Resolving late keeps the promise in the header comment that the listener may be set before or after the sheet is shown. It also avoids holding a reference to a host across detach and re-attach, and means there is no second field whose state could drift from the first. The cost is one short walk up the fragment tree per tap, which is negligible for a sheet that dismisses itself on the first tap anyway.

To keep `onClick` readable once it has to pick a receiver, I move the id-to-index mapping into its own private method returning 0 to 3, or -1 for an unknown id. I keep the chain of `if` comparisons rather than a `switch`: the file already compares `R.id` values that way, and resource ids are not always compile-time constants in library modules. `onClick` then gets the index, resolves the receiver, calls `onItemClick(view, index)` when both are usable, and always dismisses. In the old chain the four ids are distinct, so at most one branch fired. A single call with the mapped index is therefore the same behaviour, not a change.

For an id outside the four options the old code called nothing and dismissed. With -1 and the `index >= 0` check the new code also calls nothing and dismisses, so that corner stays identical. The case with no receiver at all also keeps its behaviour: no call, then dismiss. The only new delivery happens when there is no explicit listener and a host implements the interface.

Two examples make the difference concrete. First, a sheet shown normally with an explicit listener, where the user taps `tv_wechat`. Before, the listener gets `onItemClick(view, 0)` and the sheet dismisses. After, the resolver returns the same field, so the listener again gets `(view, 0)` followed by the dismiss. Second, a sheet restored after rotation inside an activity that implements `OnItemClickListener`, where the user taps `tv_qq`. Before, `onItemClickListener` is null, so nothing is called and the sheet dismisses. After, the field is still null, there is no parent fragment, the activity matches, and the activity receives `onItemClick(view, 2)` before the dismiss.

For the known caller the visible behaviour does not change. It sets an anonymous listener, which still takes precedence on a freshly shown sheet. Its activity probably does not implement the interface, so after recreation it still gets nothing. To benefit, that screen would have to implement `OnItemClickListener` itself or host the sheet from a fragment that does. That is an opt-in decision for the screen and is not forced here. No public name changes: `newInstance`, `setOnItemClickListener`, `show` and the `type` constant stay as they are.

The change needs one new import, `androidx.fragment.app.Fragment`, for the variable that walks the parent chain. For the activity check I treat the result of `getActivity` as an `Object` before the `instanceof` test, which avoids importing `FragmentActivity` just for that. Everything else comes from calls the class already makes or inherits from `DialogFragment`.

Comments have to follow the behaviour. The header comment now says that a listener set on the instance is lost on recreation and that hosts serve as the fallback. The note on `onClick` now says the index goes to whichever receiver is resolved. The Javadoc on `setOnItemClickListener` keeps its original line and adds that it takes precedence and is not saved. A short comment on the field explains why it can be null on a restored sheet, so nobody later assumes it survives.

Edge cases worth thinking through: a tap arriving after the fragment has been detached would find no parent and a null activity, so nothing is delivered without an explicit listener and the dismiss behaves as it does today. A parent fragment that implements the interface while an explicit listener is also set still loses to the explicit one. Both a parent fragment and the activity implementing it resolves to the parent, because parents are checked first.

A test should pin down four things. First, with an explicit listener each of the four option views yields indexes 0 through 3 exactly once, and the sheet dismisses. Second, after a recreation of a host activity that implements the interface, tapping `tv_pyq` reaches the activity with index 1. Third, a parent fragment implementing the interface is chosen ahead of an implementing activity. Fourth, with no receiver anywhere, a tap only dismisses and throws nothing.

@@ -4,6 +4,9 @@
  * dialog title and background. onViewCreated routes all four TextViews to this fragment's onClick.
  * onStart stretches the window across the screen width with a custom animation. The listener is
  * read at click time, so setOnItemClickListener may be called before or after the sheet is shown.
+ * A listener set that way lives only in this instance, so it is gone when the system recreates the
+ * fragment (rotation, process death). For that case the sheet falls back to the nearest parent
+ * fragment, and then the host activity, that implements OnItemClickListener itself.
  * Both opening (show) and closing (onClick) use the state-loss-tolerant fragment calls.
  */
 package com.garleno.moudle.general;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +33,8 @@
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView tv_wechat, tv_pyq, tv_qq, tv_wb;
+    // Set from outside by the code that shows the sheet; not part of the saved state, so it is null
+    // on a sheet the system restored. resolveItemClickListener falls back to the host in that case.
     private OnItemClickListener onItemClickListener;
 
     public static final int type = 0;
@@ -90,29 +96,67 @@
 
     /**
      * 设置 行点击事件
+     * <p>
+     * Takes precedence over any host listener. It is not saved with the fragment state, so a
+     * recreated sheet only reaches a parent fragment or activity that implements
+     * OnItemClickListener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     /**
-     * Maps the tapped id to an index: tv_wechat 0, tv_pyq 1, tv_qq 2, tv_wb 3. With no listener
-     * set the index is not delivered, but the sheet is still dismissed.
+     * Picks the listener for a click: the one given to setOnItemClickListener if any, otherwise the
+     * nearest parent fragment implementing OnItemClickListener, otherwise the host activity if it
+     * implements it. Returns null when none of them does.
+     */
+    private OnItemClickListener resolveItemClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener) {
+                return (OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the tapped id to an index: tv_wechat 0, tv_pyq 1, tv_qq 2, tv_wb 3, and hands it to the
+     * listener from resolveItemClickListener. With no listener found the index is not delivered,
+     * but the sheet is still dismissed. An id outside the four options delivers nothing either.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (onItemClickListener != null) {
-            if (id == R.id.tv_wechat)
-                onItemClickListener.onItemClick(view, 0);
-            if (id == R.id.tv_pyq)
-                onItemClickListener.onItemClick(view, 1);
-            if (id == R.id.tv_qq)
-                onItemClickListener.onItemClick(view, 2);
-            if (id == R.id.tv_wb)
-                onItemClickListener.onItemClick(view, 3);
+        int index = indexOfOption(view.getId());
+        OnItemClickListener listener = resolveItemClickListener();
+        if (listener != null && index >= 0) {
+            listener.onItemClick(view, index);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index reported for an option view id, or -1 for an id that is not one of the
+     * four options.
+     */
+    private int indexOfOption(int id) {
+        if (id == R.id.tv_wechat)
+            return 0;
+        if (id == R.id.tv_pyq)
+            return 1;
+        if (id == R.id.tv_qq)
+            return 2;
+        if (id == R.id.tv_wb)
+            return 3;
+        return -1;
     }
 
     /**
